MultiSelectPlaceholder can report the default style values for a control type and the attributes that type supports, but it cannot combine them with custom values. Code holding a custom set has to work out the type and merge by hand, and can easily leave a list-only row limit on a checkbox grid. Please offer one call that takes custom style values and returns the complete set for the control type they select. Unsupported attributes are left out, values that are not set keep the default, and an unknown type falls back to the default type. Existing results must not change.

The class already owns both halves of the knowledge about multi-select styling. getSystemDefaultAttributes takes a control type and returns the values that apply when nobody has chosen anything, and getSupportedAttributes takes a control type and returns the attributes that make sense for it. What is missing is the step that joins them: given some custom values, what does the control actually end up with? Nothing in either signature accepts custom values, so any code that has them must do that join itself.

The join looks trivial but depends on the type at every stage. The custom values may themselves contain the type, and that type decides which defaults apply and which of the other custom values are meaningful. A plain putAll over the defaults gets this wrong as soon as the custom values were written with the other control in mind, because it copies everything regardless of what the selected control supports.

A concrete case shows it. Take custom values of type "checkboxgrid", maxrows "10" and tablestyleclass "wide". Today getSystemDefaultAttributes for checkboxgrid gives only the type and disabledclass, as its own comment says. Putting the custom values on top of that yields a grid that carries maxrows "10", a row limit that belongs to the list. With the new method the result is type "checkboxgrid", tablestyleclass "wide" and the default disabledclass, and maxrows is gone.

The ordinary list case should behave as anyone would expect. Custom values holding just maxrows "10" name no type, so the default type, list, is used. The present defaults for list give maxrows "6"; the new method returns type "list", maxrows "10" and the default disabledclass. With an empty map the answer is exactly what getSystemDefaultAttributes returns for the default type, which is a handy invariant to hold on to.

I prefer a separate method, getEffectiveAttributes, to changing getSystemDefaultAttributes. UserColumnControlInfo returns the latter's result for its own type, and the validator reads getSupportedAttributes with the advanced flag set to false, so both have to keep their meaning. Building on top of them also means there is no second table of defaults or supported attributes to keep in step. The advanced flag is passed straight through, so the caller decides in the same way as before whether GUI-only attributes count.

Resolving the type needs a small helper, because the style map holds strings while the two existing methods want a CustomizableControlType. I compare the text with toString of each member of ALLOWED_TYPES, which is the set this class already publishes as acceptable. Using valueOf on the enum would be shorter, but it would throw for unknown text and would also let through types that are not valid for a multi-select. Matching is exact, so "List" with a capital does not match "list" and falls back to DEFAULT_TYPE.

That fallback has a consequence for the type entry. If the custom values say type "slider", copying that string over would produce a map whose type contradicts the defaults around it. The defaults already carry the resolved type, so I take type out of the supported set before the copy and never overwrite it. Removing it there is safe because getSupportedAttributes builds a fresh copy, as its comment states, so the shared constants are untouched.

Two smaller rules need stating in the documentation. A null value means the attribute is not set, so the default stays; an empty string is a deliberate choice and replaces it. And an attribute outside the supported set is ignored even when it has a system default. That applies to disabledclass: a custom value for it does not take effect here, and the default remains. I considered also accepting anything that has a default, but that would give this class two different notions of what can be customized, and the supported set is the one the validator follows.

I deliberately leave the content of values alone. A maxrows of "abc" comes through as given, since checking the text of a value is the validator's business and this call should not start raising errors or silently correcting numbers. The method only reads the caller's map and returns a new HashMap, the same type its neighbours return. The one new dependency is java.util.Map, for the parameter and its entries. The comments on ALLOWED_TYPES, on the defaults example and at the head of the class should mention the new role, so that a reader starting from any of them finds it.

Tests should pin the two examples above, the empty map matching the plain defaults, and type "slider" coming back as "list". I would add a null maxrows on a list keeping "6", and a custom disabledclass being ignored. It is also worth checking that the input map is unchanged afterwards, and that a later getSupportedAttributes call still contains type, which guards against someone removing it from a shared set by mistake.

@@ -4,8 +4,8 @@
  * SelectionTypePropertyPlaceholder, and validation is delegated to
  * MultiSelectPlaceholderAttributeValidator. That validator reads ALLOWED_TYPES, DEFAULT_TYPE and
  * getSupportedAttributes from here. The static helpers give the default style attribute values and
- * the supported attribute set for each control type. Block replacement through defineReplacement
- * always throws.
+ * the supported attribute set for each control type, and lay custom style values over those
+ * defaults. Block replacement through defineReplacement always throws.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,7 +76,8 @@
     public static final CustomizableControlType DEFAULT_TYPE = CustomizableControlType.list;
 
     /**
-     * The only control types the validator accepts for this placeholder.
+     * The only control types the validator accepts for this placeholder. getEffectiveAttributes
+     * replaces any other type with DEFAULT_TYPE.
      */
     public static final EnumSet<CustomizableControlType> ALLOWED_TYPES = EnumSet.of(CustomizableControlType.list, CustomizableControlType.checkboxgrid);
 
@@ -121,7 +123,8 @@
     public static HashMap<CustomizableControlStyleAttributeBase, String> getSystemDefaultAttributes(CustomizableControlType aType)
     {
         // Example: null or list gives type "list", maxrows "6" and disabledclass. Checkboxgrid
-        // gives only type "checkboxgrid" and disabledclass.
+        // gives only type "checkboxgrid" and disabledclass. Custom values are not considered here,
+        // getEffectiveAttributes lays them over this result.
         CustomizableControlType type = aType;
         if (type == null)
         {
@@ -137,6 +140,46 @@
         returnValue.put(CustomizableControlStyleAttribute.disabledclass, CustomizableControlStyleAttribute.disabledclass.mLanguageIndependentDefault);
 
         return returnValue;
+    }
+
+    /**
+     * Lays custom style values over the system defaults of the control type they select. A missing
+     * or unknown type selects DEFAULT_TYPE. Attributes the selected type does not support are left
+     * out, so a maxrows meant for a list does not end up on a checkbox grid. This also means that
+     * disabledclass always keeps its default. A null value counts as not set, an empty one
+     * replaces the default. The values themselves are not validated.
+     */
+    public static HashMap<CustomizableControlStyleAttributeBase, String> getEffectiveAttributes(Map<CustomizableControlStyleAttributeBase, String> aCustomAttributes, boolean aHaveGUIToDisplayAdvancedAttributes)
+    {
+        CustomizableControlType type = findAllowedType(aCustomAttributes.get(CustomizableControlStyleAttribute.type));
+
+        HashMap<CustomizableControlStyleAttributeBase, String> returnValue = getSystemDefaultAttributes(type);
+        HashSet<CustomizableControlStyleAttributeBase> customizable = getSupportedAttributes(type, aHaveGUIToDisplayAdvancedAttributes);
+        // The defaults already hold the resolved type. The custom text may be an unknown one.
+        customizable.remove(CustomizableControlStyleAttribute.type);
+
+        for (Map.Entry<CustomizableControlStyleAttributeBase, String> custom : aCustomAttributes.entrySet())
+        {
+            if (custom.getValue() != null && customizable.contains(custom.getKey()))
+            {
+                returnValue.put(custom.getKey(), custom.getValue());
+            }
+        }
+
+        return returnValue;
+    }
+
+    private static CustomizableControlType findAllowedType(String aTypeText)
+    {
+        // Compares with toString because that is the form getSystemDefaultAttributes stores.
+        for (CustomizableControlType allowedType : ALLOWED_TYPES)
+        {
+            if (allowedType.toString().equals(aTypeText))
+            {
+                return allowedType;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     public static HashSet<CustomizableControlStyleAttributeBase> getSupportedAttributes(CustomizableControlType aType, boolean aHaveGUIToDisplayAdvancedAttributes)
